When an event is dispatched and no uploader exists yet for its type, the event is silently lost: none of the three routes does anything, and nothing remembers that the type was skipped. An event that arrives before its uploader is set up is therefore never finished, configured or uploaded unless somebody raises it again. Skipped types should be remembered, and callers should be able to ask for all of them to be dispatched again in one call and learn how many still have no uploader. A type that has since been delivered must not be sent again by that call.

dispatch picks one of three routes for an event type. A set flag leads to finish, a cached value leads to fetchConfig, and with neither it calls uploadWithRetry. Each route first asks EventUploader.get for the uploader of that type and acts only if the answer is not null. The comment in the first branch says as much: it does nothing if none is found. So the routing decision is made, the lookup fails, and the method returns as if all had gone well.

That matters because dispatch is void and leaves no trace of the miss. A caller cannot tell a delivered event from a dropped one. The likely cause of a miss is ordering, with an event raised before the uploader for its type has been set up, though I am inferring that from the null checks and have not confirmed it in EventUploader. If that is the cause, the drop is only a matter of timing and a later attempt would succeed, yet nothing makes one.

The information worth keeping is small. dispatch takes only the type string, and the route comes from stored state, so there is no payload to queue. Remembering the type, together with the handler that dispatched it, is enough to repeat the work. It also means that several misses of one type can collapse into a single held entry. Two raised events then lead to one action on retry, which seems right to me because both would follow the same stored state at that moment.

I considered making dispatch return a boolean and leaving retries to callers. The class is public and its methods are overridable, so a changed return type would break any subclass that overrides dispatch, and every caller would need its own bookkeeping. Retrying automatically when an uploader appears would be nicer still, but that moment belongs to EventUploader and not to this class. An explicit static retryUndelivered fits what is here, since the handlers map is static as well and one call can then cover every instance.

The three branches share the same lookup, so I put the bookkeeping in one private helper, findUploader. It calls EventUploader.get, holds the type under the current instance when the result is null, and releases the type when the result is not null. The release is as important as the hold. If an event misses, then the same type is raised again and delivered normally, a later retry must not send it once more. With all three branches going through the helper, no route can forget either half.

Take the type "a" with no flag, no cached value and no uploader. Under the present lines dispatch("a") reaches the last branch, gets null and returns, and once an uploader for "a" exists nothing further happens. Under the new lines the same call still sends nothing, but "a" is held. If retryUndelivered runs while the uploader is still missing, "a" is dispatched, held again, and the call returns 1. Once the uploader exists, the next call reaches uploadWithRetry("a") and returns 0, provided nothing else is held.

A retry goes through dispatch in full and does not replay the route chosen the first time. If the flag for "a" is set between the miss and the retry, the retry calls finish and not uploadWithRetry. That is the behaviour I want, because the stored state may have moved on and an outdated choice would be wrong. The retry uses dispatch and not handleEvent, so the log that handleEvent writes after dispatch is not repeated; the debug line in the flagged branch does appear again, as it does for any dispatch of a flagged type.

The held map is a LinkedHashMap, so types are retried in the order in which they were missed, where a plain HashMap would give no useful order. Events may well come from more than one thread, and dispatch now writes to shared state, so every access to that map is synchronized on it. The lock is never held while a handler dispatches, because uploader code could take long or raise further events. The retry walks a snapshot of the keys, which keeps it safe when a dispatch puts a type back into the map.

Each type is taken out of the map just before its dispatch. Two retries running together therefore cannot both send the same held entry, since the second finds nothing to remove and moves on. The cost is that if an uploader throws during a retry, that one type is no longer held, while the types after it stay held for the next call. The exception itself still reaches the caller, just as it does from dispatch. The map cannot grow past the number of distinct event types that have missed.

Tests should pin down a miss on each of the three routes followed by a successful retry, with the matching action called exactly once. They should also cover a miss followed by a normal delivery, after which a retry sends nothing, and two misses of one type that give a single action. A flag set between miss and retry should lead to finish. The return value deserves a check with one type resolved and another still missing, which should give 1. A dispatch whose uploader is present from the start should behave exactly as it does today. Because the held types are static, each test has to leave none behind.

@@ -3,6 +3,8 @@
  * handler instances keyed by event type. dispatch first reads a stored boolean flag for the type;
  * if it is set, dispatch calls finish. Otherwise a stored non-empty string for the type leads to
  * fetchConfig, and with neither it calls uploadWithRetry. handleEvent runs dispatch and then logs.
+ * A type that has no uploader when it is dispatched is held, and retryUndelivered dispatches all
+ * held types again.
  */
 package OO0O.OOOO.o00ooo0o.oo0O0.settings;
 
@@ -15,7 +17,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HandlerRegistry {
     /**
@@ -51,23 +56,63 @@
         }
     }
 
+    /**
+     * Looks up the uploader for this type. A type without one is held for retryUndelivered; a type
+     * that has one is no longer held, so a later retry does not send it again.
+     */
+    private EventUploader findUploader(String eventType) {
+        EventUploader uploader = EventUploader.get(eventType);
+        synchronized (undelivered) {
+            if (uploader == null) {
+                undelivered.put(eventType, this);
+            } else {
+                undelivered.remove(eventType);
+            }
+        }
+        return uploader;
+    }
+
+    /**
+     * Dispatches every held type again, in the order in which they were missed, and returns how many
+     * types are still held afterwards. The route is chosen anew from the stored state.
+     */
+    public static int retryUndelivered() {
+        List<String> waiting;
+        synchronized (undelivered) {
+            waiting = new ArrayList<>(undelivered.keySet());
+        }
+        for (String eventType : waiting) {
+            HandlerRegistry handler;
+            synchronized (undelivered) {
+                // Taken out before the dispatch, so two retries at once do not both send it.
+                handler = undelivered.remove(eventType);
+            }
+            if (handler != null) {
+                handler.dispatch(eventType);
+            }
+        }
+        synchronized (undelivered) {
+            return undelivered.size();
+        }
+    }
+
     // Flagged events finish directly; otherwise a cached value decides between the two uploader paths
     public void dispatch(String eventType) {
         if (hasFlag(eventType)) {
             Logger2.logDebugChecked(StringTable.decode(new byte[]{}, 211),
                     DecodeHelper.decodeAndBuild(new byte[]{}, 168, DecodeHelper.newBuilder(eventType)));
-            // Each branch looks up the uploader by type and does nothing if none is found.
-            EventUploader uploader = EventUploader.get(eventType);
+            // Each branch looks up the uploader by type; if none is found, the type is only held.
+            EventUploader uploader = findUploader(eventType);
             if (uploader != null) {
                 uploader.finish(eventType);
             }
         } else if (restoreCached(eventType)) {
-            EventUploader uploader = EventUploader.get(eventType);
+            EventUploader uploader = findUploader(eventType);
             if (uploader != null) {
                 uploader.fetchConfig(eventType);
             }
         } else {
-            EventUploader uploader = EventUploader.get(eventType);
+            EventUploader uploader = findUploader(eventType);
             if (uploader != null) {
                 uploader.uploadWithRetry(eventType);
             }
@@ -87,4 +132,10 @@
      */
     public static final HashMap<String, HandlerRegistry> handlers = new HashMap<>();
 
+    /**
+     * Types dispatched while they had no uploader, each with the handler that dispatched it last.
+     * Every access is synchronized on the map itself.
+     */
+    private static final LinkedHashMap<String, HandlerRegistry> undelivered = new LinkedHashMap<>();
+
 }
